The password creator does not reliably honour the options on screen. Ticking a checkbox only makes its characters possible, so a password can come out with no digit or symbol even though the box is ticked, and a site that demands one rejects it. The result also stays in place after the length or a checkbox changes, so it no longer matches what is selected. A password should contain capitals, small letters and every ticked kind whenever the length has room for one of each, and an outdated result should disappear. Lengths from 1 to 24 must keep working.

The calculate handler checks the typed length, calls generatePassword and puts the result in binding.label. generatePassword builds one string called ablum from the 52 letters, appends ten digits if checkbox1 is ticked and 18 symbols if checkbox2 is ticked, and then picks each position independently from that string. The checkboxes therefore widen the pool, but nothing requires a character from any part of it.

That is a real gap between what the screen offers and what it delivers. Someone who ticks the digits box most likely does so because a form demands a digit. With length 8 and only checkbox1 ticked, the pool holds 62 characters and 52 of them are letters. The chance of drawing no digit at all is (52/62) to the power of 8, which is about 24 percent. Roughly one password in four at that length ignores the ticked box.

With both boxes ticked and length 8, the pool holds 80 characters. The chance of no digit is then (70/80) to the power of 8, about 34 percent, and the chance of no symbol is (62/80) to the power of 8, about 13 percent. A result such as "kQz!mRt#" is perfectly possible under the present lines although the digits box is ticked. Under the new lines, the same options always give at least one capital, one small letter, one digit and one symbol, and the other four characters come from the whole pool.

The second half of the problem is the label. Only the calculate and clear handlers write to it in these lines. If I generate at length 8 and then change the length to 12, or tick checkbox2, the old eight-character password stays next to options that did not produce it. Both halves come down to one rule: the password on screen should match the options on screen.

For the first half, I want the kinds of character to exist as something the generator can walk through, because a concatenated string loses the boundaries between them. An enum with the characters of each kind does that. I split the letters into capitals and small letters, since forms commonly ask for both and the present code already writes them as two literals. The order of the kinds keeps the pool the same string as today for every combination of boxes.

To guarantee the kinds, I draw one character from each selected kind, fill the remaining positions from the whole pool and shuffle. The shuffle is necessary because otherwise the first character would always be a capital and the second always a small letter. I considered drawing whole passwords until one satisfies the options, which needs less structure. At length 4 with both boxes ticked, however, only about 7 percent of the draws qualify, so the loop would usually repeat many times and would have no fixed bound. Placing the required characters first always finishes in one pass.

Short lengths need a decision. The screen accepts lengths from 1 to 24, and four kinds cannot fit into a password of length 3. Rejecting such input would take away something that works today, and reporting it properly would need a new message. I keep these lengths valid and let them fall back to independent picks from the pool, which is how every length behaves now. The guarantee therefore starts at length 2 with no box ticked, at length 3 with one box and at length 4 with both.

At exactly length 4 with both boxes ticked, every position is taken by a required kind, so the loop that fills from the pool does not run and the result holds one of each. At length 3 with the same boxes, the required step is skipped and the loop draws all three characters. Both cases leave generatePassword with exactly the requested number of characters.

For the second half, I clear the label when the length or either checkbox changes. Generating a new password on each change is the obvious alternative, but typing "12" passes through "1" on the way, so the user would see a one-character password flash up. It would also produce a password that nobody asked for while the user is still choosing. Clearing leaves the calculate button as the only thing that creates a result, which fits how the screen already works.

The clear button needs a look because it changes the input and both checkboxes itself, so it will set off the new listeners. Each listener only empties the label, and the clear handler empties it as its last step anyway, so the repeated call is harmless. The same applies if the platform restores the input or a checkbox after the view is recreated: the listener probably runs then, and the only effect is an empty label.

Reading the options also becomes one step. At present the handler converts the text with toLong twice, and generatePassword reads the input a third time with toInt, so the generator relies on the caller having checked it first. I would rather read the length and the checkboxes once, check the range there and hand the generator a PasswordOptions value. The generator then no longer touches the input field or the checkboxes.

I want the error behaviour to stay as it is. Empty text and a length of 0 or 25 reach the else branch today, so readOptions returns null for them and the handler takes that same branch. Non-numeric or too-large text makes toLong throw, and the existing comment says that the catch logs it and reports invalid input. I therefore keep toLong inside the try instead of switching to a conversion that returns null, because that would quietly drop the log entry. The result is still formatted through pswdTxt with the password as its only argument.

The rest is small. The listener for the length needs a TextWatcher, and I use the platform interface directly because I would have to check whether the Kotlin extension for it is available in this project. The limits 1 and 24 become named constants next to their explanation. The opening comment of the file also has to describe the options and the clearing, since it currently says only that the checkboxes widen a pool.

A test should generate many passwords for each combination of boxes at lengths 2, 3, 4, 8 and 24, and check that the length is exact, that no character comes from an unticked kind and that every selected kind appears once the length has room. Lengths 1 to 3 with both boxes ticked should still give a result of the right size. On the screen itself, a test should check that changing the length or toggling either box empties the label, that 0, 25 and empty text are still refused, and that the clear button still leaves everything blank.

@@ -2,8 +2,10 @@
  * Builds a random-password screen with banner and interstitial ads. onCreate first reads the tool
  * id and the argument later used as the toolbar title. onViewCreated then sets up the toolbar,
  * banner and checkbox fonts, starts an interstitial load and wires the clear and calculate
- * buttons. Calculate checks the typed length, and generatePassword draws characters from a pool
- * that the two checkboxes widen. The banner follows the fragment's pause, resume and destroy
+ * buttons. Calculate reads the typed length and the two checkboxes into PasswordOptions, and
+ * generatePassword builds a password that holds every selected kind of character whenever the
+ * length has room for one of each. A change to the length or to a checkbox clears the shown
+ * password, because it no longer matches the options. The banner follows the fragment's pause, resume and destroy
  * calls, and the interstitial appears only when the shared AppConstants.currentSelection counter
  * reaches its threshold.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,34 @@
 class ToolPasswordCreatorFragment : ViewBindingFragment<CheckboxFormBinding>() {
 
     /**
+     * The kinds of character a password can hold. Capitals and small letters are always selected;
+     * digits and symbols are selected by their checkboxes. No character belongs to two kinds.
+     */
+    private enum class CharacterKind(val characters: String) {
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        DIGIT("0123456789"),
+        SYMBOL("!@#$%^&*_=+-/.?<>)")
+    }
+
+    /**
+     * The options on screen at the moment calculate is pressed. The length has already been
+     * checked against MIN_LENGTH and MAX_LENGTH by readOptions.
+     */
+    private class PasswordOptions(val length: Int, val kinds: List<CharacterKind>) {
+        /**
+         * All characters of the selected kinds, in the order of the kinds.
+         */
+        val pool: String = kinds.joinToString("") { it.characters }
+
+        /**
+         * False when the password is too short to hold one character of each selected kind, for
+         * example length 3 with both checkboxes ticked, which selects four kinds.
+         */
+        val hasRoomForEveryKind: Boolean = length >= kinds.size
+    }
+
+    /**
      * Created in setupAds during onViewCreated; the pause, resume and destroy overrides depend on
      * that having run.
      */
@@ -97,23 +129,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupAds()
         loadInterstitialAd()
+        watchOptions()
         binding.middleSection.clearButton.setOnClickAction {
             // Resets the input, both checkboxes and the result label, so the next password starts
             // from the default options.
             binding.inputText.setText("")
             binding.checkbox1.isChecked = false
             binding.checkbox2.isChecked = false
-            binding.label.setText("")
+            clearPassword()
         }
         binding.middleSection.calculateButton.setOnClickAction {
             try {
-                // Length must be 1 to 24. Non-numeric or too-large input makes toLong throw, which
-                // the catch below logs and reports as invalid input.
-                if (binding.inputText.text.toString().isNotEmpty() && binding.inputText.text.toString()
-                        .toLong() > 0
-                    && binding.inputText.text.toString().toLong() < 25
-                ) {
-                    val password = generatePassword()
+                // readOptions gives null for an empty or out-of-range length. Non-numeric or
+                // too-large input makes its toLong call throw, which the catch below logs and
+                // reports as invalid input.
+                val options = readOptions()
+                if (options != null) {
+                    val password = generatePassword(options)
                     // The generated password is the only format argument passed to pswdTxt.
                     binding.label.text = String.format(getString(StringResources.pswdTxt), password)
                 } else {
@@ -129,21 +161,75 @@
     }
 
     /**
-     * The pool holds 52 letters, plus 10 digits when checkbox1 is ticked and 18 symbols when
-     * checkbox2 is ticked, so at most 80 characters. Each position is an independent SecureRandom
-     * pick: with both boxes ticked and length 12, every character is one of 80 equally likely
-     * values. The length is read again from the input, so the caller must check it first.
-     */
-    private fun generatePassword(): String {
-        var ablum = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
-        if (binding.checkbox1.isChecked) ablum += "0123456789"
-        if (binding.checkbox2.isChecked) ablum += "!@#$%^&*_=+-/.?<>)"
+     * Clears the shown password as soon as the length or a checkbox changes. A new password is
+     * not generated here, because typing "12" passes through "1" and would show a one-character
+     * result on the way.
+     */
+    private fun watchOptions() {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPassword()
+            }
+        })
+        binding.checkbox1.setOnCheckedChangeListener { _, _ -> clearPassword() }
+        binding.checkbox2.setOnCheckedChangeListener { _, _ -> clearPassword() }
+    }
+
+    private fun clearPassword() {
+        binding.label.setText("")
+    }
+
+    /**
+     * Reads the length and the checkboxes once, so that the check and the generator work on the
+     * same values. Returns null when the length is empty or outside MIN_LENGTH to MAX_LENGTH, and
+     * lets toLong throw when the text is not a number.
+     */
+    private fun readOptions(): PasswordOptions? {
+        val typedLength = binding.inputText.text.toString()
+        if (typedLength.isEmpty()) return null
+        val length = typedLength.toLong()
+        if (length !in MIN_LENGTH..MAX_LENGTH) return null
+        return PasswordOptions(length.toInt(), selectedKinds())
+    }
+
+    private fun selectedKinds(): List<CharacterKind> {
+        val kinds = mutableListOf(CharacterKind.UPPERCASE, CharacterKind.LOWERCASE)
+        if (binding.checkbox1.isChecked) kinds.add(CharacterKind.DIGIT)
+        if (binding.checkbox2.isChecked) kinds.add(CharacterKind.SYMBOL)
+        return kinds
+    }
+
+    /**
+     * Draws one character of each selected kind, fills the remaining positions from the whole pool
+     * and shuffles the result. With both boxes ticked and length 12, four characters are fixed to
+     * a kind and eight come from the pool of 80. A length without room for every kind is still
+     * valid; all its characters then come from the pool, and a selected kind may be absent.
+     */
+    private fun generatePassword(options: PasswordOptions): String {
         val rnd = SecureRandom()
-        val length = binding.inputText.text.toString().toInt()
-        val sb = StringBuilder(length)
-        for (i: Int in 0 until length)
-            sb.append(ablum[rnd.nextInt(ablum.length)])
-        return sb.toString()
+        val characters = ArrayList<Char>(options.length)
+        if (options.hasRoomForEveryKind) {
+            for (kind in options.kinds)
+                characters.add(pickFrom(kind.characters, rnd))
+        }
+        while (characters.size < options.length)
+            characters.add(pickFrom(options.pool, rnd))
+        // Without the shuffle the required characters would always stand first, in the order of
+        // the kinds.
+        characters.shuffle(rnd)
+        return characters.joinToString("")
+    }
+
+    private fun pickFrom(characters: String, rnd: SecureRandom): Char {
+        return characters[rnd.nextInt(characters.length)]
     }
 
     /**
@@ -253,4 +339,13 @@
             interstitialAd?.show(requireActivity())
         }
     }
+
+    private companion object {
+        /**
+         * Limits of the password length, both inclusive. They are Long because the typed text is
+         * parsed with toLong before it is checked.
+         */
+        const val MIN_LENGTH = 1L
+        const val MAX_LENGTH = 24L
+    }
 }
